The bind method in the social apps screen binding is hard to follow. It mixes a labeled block, breaks and nested ifs. Two lookups leave by breaking out, and the other three fall through the end of nested ifs. A shared `id` variable is reassigned before each lookup just so the error at the bottom can name the view that failed.

The method should read as a straight sequence of required lookups. It must behave exactly as it does now:
- the same order of lookups,
- the ads binding built before the lists are checked,
- the same NullPointerException text naming the first missing view.

Today `bind` resolves five children of the root view in a fixed order: `rlAds`, `rvSocialApplication`, `rvSocialApplicationEdge`, `tbMain` and `tvPreview`. It does this inside a block labeled `missingId`. Before each lookup the local `id` is set to the view's resource id. Absence is handled in two styles. The two recycler views use `if (x == null) break missingId;`. The ads view, the toolbar and the preview wrap the rest of the method in `if (x != null) { ... }`, so a miss falls off the end of the nested ifs.

Either way, control reaches the two lines after the block. There `id` still holds the id of the failed lookup, and `getResourceName(id)` turns it into the text of the NullPointerException.

The cause of the awkwardness is that the "look up, fail with this id" step is written out five times, with the failure path shared through a mutable variable. Nothing in the structure says which lookup set `id` last. The reader has to track the assignments by eye.

The nesting also hides the order of side effects. `AdsLayoutBinding.bind(rlAds)` runs before the lists are checked, and `ToolbarBinding.bind(tbMain)` runs before the preview is checked. The method also declares a local called `missingId` right after the block that carries a label of the same name. That is legal Java but confusing to read.

I want each lookup to be one line that either yields the view or throws with that view's name. I'll add a small private static helper inside the class. It takes the root and an id, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` as the file already does, and returns the `View` when it is non-null. Otherwise it builds the same message: `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`, thrown as a NullPointerException.

Because the id is a parameter, the label, the shared `id` variable and all the nesting go away. `bind` becomes five straight statements and a `return`.

I considered keeping the label and only turning the three positive `if (x != null)` blocks into `break` statements. That would make the style uniform, but the mutable `id` and the break-to-a-shared-throw pattern would stay. The helper is smaller and puts the message text in one place.

I also considered a generic helper returning `T extends View` to drop the casts. The file calls `findChildViewById` with an explicit cast today, so I keep that: the helper returns `View` and the call sites cast to `CustomRecyclerView` and `AppCompatTextView` as before. A `ClassCastException` for a wrongly typed child therefore still happens at the same point in the sequence.

Order has to be preserved exactly, since it decides which view an error names when several are missing. The new `bind` first passes the result of the `rlAds` lookup straight into `AdsLayoutBinding.bind`, so the ads binding is still built before either list is looked up. Then `rvSocialApplication` and `rvSocialApplicationEdge` are looked up, in that order. Then `tbMain` is looked up through `com.module.R.id.tbMain` and wrapped with `ToolbarBinding.bind`. Finally `tvPreview` is looked up.

The constructor call keeps its argument order: `rvSocialApplication` before `rvSocialApplicationEdge`. That matters because the two parameters share a type, so swapping them would compile silently. The `(RelativeLayout) rootView` cast stays at the return.

Here is an example: a root where `rlAds` and `rvSocialApplication` exist but `rvSocialApplicationEdge` does not.
- Today: the ads binding is built, the first list is found, `id` is set to `R.id.rvSocialApplicationEdge`, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `rvSocialApplicationEdge`.
- After: the ads binding is built the same way, the first list is found, the helper is called with `R.id.rvSocialApplicationEdge`, finds nothing and throws with that same resource name.

A second example is a root missing both the toolbar and the preview. Today `tbMain` is null, so the `if (tbMain != null)` body is skipped with `id` equal to `com.module.R.id.tbMain`, and the message names the toolbar. After the change the helper throws on `tbMain` before `tvPreview` is ever looked up, so the message names the toolbar again.

For callers nothing changes. `SocialAppsActivity` calls `inflate(getLayoutInflater())`, `getRoot()`, and reads `toolbar`, `ads`, `socialApplicationList` and `socialApplicationEdgeList`. None of their names, types or values change. `inflate` is untouched and still hands the inflated root to `bind`. The helper is private, so no other file can rely on it.

The comments inside `bind` need care. The note that the ads view is wrapped before the lists are checked stays true and moves up to the top of the method. The note that each missing list "breaks out at once, leaving id set to that list's id" becomes false and goes. The remark about `tbMain` coming from `com.module.R` stays next to the toolbar line. The closing comment about `id` holding the failed lookup's id moves into the helper in a reworded form. I'll also touch the header comment so it says that every lookup goes through one shared check; its claim about order and the exception stays as it is.

A test should pin down four cases:
- A complete layout binds, and `socialApplicationList` and `socialApplicationEdgeList` point at `rvSocialApplication` and `rvSocialApplicationEdge` respectively.
- Removing each child in turn produces a NullPointerException whose message ends with that child's resource name.
- With both lists missing, the message names `rvSocialApplication`, the first in order.
- With `rlAds` present but both lists missing, `AdsLayoutBinding.bind` has still run before the failure.

@@ -2,8 +2,8 @@
  * Binds the activity_social_apps screen: a RelativeLayout root with an ads container, two
  * CustomRecyclerView lists, a toolbar and a preview text. Ads and toolbar are wrapped in
  * AdsLayoutBinding and ToolbarBinding. inflate builds the tree and passes it to bind. bind
- * resolves the five children in a fixed order and throws a NullPointerException naming the first
- * one not found.
+ * resolves the five children in a fixed order through one shared required-view check, which
+ * throws a NullPointerException naming the first one not found.
  */
 package ui.binding;
 
@@ -77,45 +77,28 @@
 
     @androidx.annotation.NonNull
     public static SocialAppsBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.rlAds;
-            View rlAds = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rlAds != null) {
-                // The ads view is wrapped before the lists are checked, so the ads binding is
-                // already built if a later lookup fails.
-                AdsLayoutBinding binding_ads = AdsLayoutBinding.bind(rlAds);
-                id = R.id.rvSocialApplication;
-                CustomRecyclerView rvSocialApplication = (CustomRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                // Each missing list breaks out at once, leaving id set to that list's id for the
-                // message.
-                if (rvSocialApplication == null) {
-                    break missingId;
-                }
-                id = R.id.rvSocialApplicationEdge;
-                CustomRecyclerView rvSocialApplicationEdge = (CustomRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (rvSocialApplicationEdge == null) {
-                    break missingId;
-                }
-                // The toolbar id belongs to com.module.R. The preview id that follows comes from
-                // the app's R again.
-                id = com.module.R.id.tbMain;
-                View tbMain = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (tbMain != null) {
-                    ToolbarBinding binding_toolbar = ToolbarBinding.bind(tbMain);
-                    id = R.id.tvPreview;
-                    AppCompatTextView tvPreview = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (tvPreview != null) {
-                        // All five lookups succeeded. The root must be a RelativeLayout for the
-                        // cast.
-                        return new SocialAppsBinding((RelativeLayout) rootView, binding_ads, rvSocialApplication, rvSocialApplicationEdge, binding_toolbar, tvPreview);
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing view ends the bind. The ads view is
+        // wrapped before the lists are checked, so the ads binding is already built if a later
+        // lookup fails.
+        AdsLayoutBinding binding_ads = AdsLayoutBinding.bind(requireChild(rootView, R.id.rlAds));
+        CustomRecyclerView rvSocialApplication = (CustomRecyclerView) requireChild(rootView, R.id.rvSocialApplication);
+        CustomRecyclerView rvSocialApplicationEdge = (CustomRecyclerView) requireChild(rootView, R.id.rvSocialApplicationEdge);
+        // The toolbar id belongs to com.module.R. The preview id that follows comes from the app's
+        // R again.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(requireChild(rootView, com.module.R.id.tbMain));
+        AppCompatTextView tvPreview = (AppCompatTextView) requireChild(rootView, R.id.tvPreview);
+        // All five lookups succeeded. The root must be a RelativeLayout for the cast.
+        return new SocialAppsBinding((RelativeLayout) rootView, binding_ads, rvSocialApplication, rvSocialApplicationEdge, binding_toolbar, tvPreview);
+    }
+
+    @androidx.annotation.NonNull
+    private static View requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The error names the view whose lookup failed.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the failed lookup's id, so the error names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
